The team page tests seed a second shop so that its staff can be kept out of the first shop's lists, but every list is read as the first shop's owner. Nothing checks what the second owner gets, whether the lists follow a change of owner, or whether a shop with a post but no staff is affected by a staffed shop whose post has the same name. Please cover the sub-account and post lists for those owners too, with exact rows where they matter, and keep every existing check. A list scoped to the wrong shop should fail here.

The header comment says that staffTheShop adds a second shop's staff which must stay out of this shop's lists. That is a statement about separation between shops, and separation has two sides. The fixture currently returns nothing, so a test that calls it has no way to reach the second shop's owner. The lists are therefore only ever opened by the owner who is registered and logged in before each test.

That leaves a real gap. In postsAreListedWithHowManyHoldThem, the page must show two posts: 收银员 with 2人 and 店长 with 0人. A page that always asked for the first registered shop, whoever is logged in, would satisfy that test completely. The same page would show the second owner two posts belonging to someone else, and nothing here would notice.

The smallest useful step is to let staffTheShop return the second shop's Account. Tests that ignore the result keep working as they are, because a Kotlin call statement may discard its value. The alternative is to store the second owner in another lateinit property beside account, but that property would be unset in every test that does not staff the shop. A return value ties the owner to the call that creates it.

With the owner available, the new tests log in through PersonalTesting.logIn, which the setup already uses, and then open the page. I rely on a second login replacing the first one. That is probably how it works, since it is the helper's whole purpose, but it still has to be confirmed when the tests run. If it did not replace the session, the wait for one row would fail instead of passing quietly.

The expected values follow from the fixture. The second shop has one cook, registered with the mobile 13800138364 and holding the post 厨师 with the description 后厨. Seen by the second owner, the sub-account list should be exactly one row: 用户8364, 13800138364, 岗位：厨师, 已启用. The nickname and the enabled label are inferred from how the page treats other staff seeded without an explicit status, so those two texts are the likeliest to need a second look. The post list should be exactly 厨师, 后厨, 1人.

I compare the whole list in these cases instead of a single row by index. If the rows of the first shop leaked in, the second owner would get three sub-accounts instead of one, and the wait for one row would never succeed. If the page showed one row but the wrong one, the equality would fail. Both kinds of mistake are therefore caught, and the failure message of the equality shows which row arrived.

Switching back deserves its own test. A page could pick up the second owner correctly and then keep that shop's data when the first owner logs in again. The test opens the sub-account list as the second owner, logs in as account, and then expects the mobiles 13800138362 and 13800138363 and the posts 收银员 and 店长. It compares only the mobile column and the post name column, because the question is whose rows appear, and the other texts of the post rows are already pinned by postsAreListedWithHowManyHoldThem.

The third case is a shop that has a post but no staff, next to shops that do have staff. The existing aShopWithoutStaffShowsTheEmptyPage seeds no staff at all, so the empty page there could also come from a server with nothing to return. I give the third owner a post named 收银员 with the description 负责收银与对账, which are the same texts as the first shop's cashier post. The sub-account page must still show 暂无数据, and the post list must show one row with 0人.

The repeated name is deliberate. If holders were counted by post name instead of by post, the third shop's 收银员 would show 2人, because the first shop's post of that name has two holders. The expected 0人 separates the two interpretations. A distinct post name would pass under either one and prove much less.

Several of these tests need the same steps: build the activity, find R.id.recyclerView, and wait until shown gives the expected number of rows. I put them into one private helper that takes the activity class and the row count, and postsAreListedWithHowManyHoldThem uses it with a count of 2. That test still waits for the same two rows and still compares both of them, so it loses no check. The empty page cannot use the helper, because it waits for a text in the window and not for rows, so it keeps building its activity directly. The helper's type parameter is bounded by Activity, which needs one import.

Counting through shown matters in the helper. The header explains that placeholders are dropped, so a wait for one row cannot be satisfied by a loading row or a no-data row. For the second owner, this means that a list which is still loading counts as zero rows, and the wait goes on until the cook's row is bound.

The mobile for the third owner, 13800138365, must not clash with the ones that staffTheShop registers, and it follows directly after 13800138364. The header comment and the KDoc of staffTheShop also have to say that the second owner is returned, since the fixture now serves both sides. No page code should need to change for this. If one of the new cases fails, the likely reasons are a wrongly scoped query or a session kept from the earlier login, and both would be worth knowing about.

@@ -4,11 +4,13 @@
  * page and the mobile page. The tests check their lists and labels against a seeded server. Before
  * each test a shop owner is registered and logged in. staffTheShop then adds posts and staff
  * through PersonalTesting, including a second shop's staff that must stay out of this shop's
- * lists. shown() reads rows only after pending binds have run and drops the placeholders, so a
- * wait on its size counts real rows only.
+ * lists, and returns that second shop's owner. Some tests log in as another owner to check the
+ * same lists from that side. shown() reads rows only after pending binds have run and drops the
+ * placeholders, so a wait on its size counts real rows only.
  */
 package com.welmelia.personal
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welmelia.common.base.App
@@ -71,8 +73,11 @@
         return rows(list).map { texts(it) }.filter { it.isNotEmpty() && it.none { t -> t.contains("加载") || t.contains("数据") } }
     }
 
-    /** The shop's cashier post held by two of its staff, one of them disabled, and a manager post held by none. */
-    private fun staffTheShop() {
+    /**
+     * The shop's cashier post held by two of its staff, one of them disabled, and a manager post held by none.
+     * Returns the owner of a second shop, whose only post is held by its only staff, a cook.
+     */
+    private fun staffTheShop(): Account {
         // role returns the post that staff assigns. The manager post gets no staff, so its holder
         // count is 0.
         val cashier = role(account.shopId, "收银员", "负责收银与对账")
@@ -83,6 +88,14 @@
         staff(account.shopId, TestServer.registerUser("13800138362").mid, cashier)
         // The second cashier has status 0, which the list is expected to show as disabled.
         staff(account.shopId, TestServer.registerUser("13800138363").mid, cashier, status = 0)
+        return other
+    }
+
+    /** The list of a page opened as whoever is logged in, once it shows that many rows. */
+    private fun <T : Activity> listOn(page: Class<T>, count: Int): RecyclerView {
+        val list = Robolectric.buildActivity(page).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { shown(list).size == count }
+        return list
     }
 
     @Test
@@ -102,14 +115,56 @@
     }
 
     @Test
+    fun anotherOwnerSeesOnlyTheirOwnSubAccounts() {
+        val other = staffTheShop()
+        PersonalTesting.logIn(other)
+        // The two cashiers of the first shop must not appear beside the cook.
+        val list = listOn(TeamMangerActivity::class.java, 1)
+        assertEquals(listOf(listOf("用户8364", "13800138364", "岗位：厨师", "已启用")), shown(list))
+    }
+
+    @Test
     fun postsAreListedWithHowManyHoldThem() {
         staffTheShop()
-        val page = Robolectric.buildActivity(PostManagerActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { shown(list).size == 2 }
+        val list = listOn(PostManagerActivity::class.java, 2)
         // The cashier post counts both holders, including the disabled one.
         assertEquals(listOf("收银员", "负责收银与对账", "2人"), shown(list)[0])
         assertEquals(listOf("店长", "管理门店", "0人"), shown(list)[1])
+    }
+
+    @Test
+    fun anotherOwnerSeesOnlyTheirOwnPosts() {
+        val other = staffTheShop()
+        PersonalTesting.logIn(other)
+        val list = listOn(PostManagerActivity::class.java, 1)
+        assertEquals(listOf(listOf("厨师", "后厨", "1人")), shown(list))
+    }
+
+    @Test
+    fun theListsFollowTheOwnerWhoLogsInAgain() {
+        val other = staffTheShop()
+        PersonalTesting.logIn(other)
+        listOn(TeamMangerActivity::class.java, 1)
+        // Back as the first owner, nothing of the second shop may be left over.
+        PersonalTesting.logIn(account)
+        val subAccounts = listOn(TeamMangerActivity::class.java, 2)
+        assertEquals(listOf("13800138362", "13800138363"), shown(subAccounts).map { it[1] })
+        val posts = listOn(PostManagerActivity::class.java, 2)
+        assertEquals(listOf("收银员", "店长"), shown(posts).map { it[0] })
+    }
+
+    @Test
+    fun aPostNobodyHoldsStaysEmptyBesideAStaffedShop() {
+        staffTheShop()
+        // The post has the same name as the first shop's cashier post, whose two holders must not
+        // be counted here.
+        val third = TestServer.registerUserWithShop("13800138365")
+        role(third.shopId, "收银员", "负责收银与对账")
+        PersonalTesting.logIn(third)
+        val page = Robolectric.buildActivity(TeamMangerActivity::class.java).setup().get()
+        waitFor { texts(page.window.decorView).contains("暂无数据") }
+        val posts = listOn(PostManagerActivity::class.java, 1)
+        assertEquals(listOf(listOf("收银员", "负责收银与对账", "0人")), shown(posts))
     }
 
     @Test
